In ResetFormAction, every branch of c() ends by returning the same V4.z_2.a value. The credential-field branch also nests a second switch that writes the second holder separately in each arm. That makes the four updates hard to compare at a glance and easy to get wrong when a kind is added. The behaviour should stay the same, with the shared result and the step-back mapping each written once.

Today c() switches on kind, and each of the four branches repeats its own `return V4.z_2.a;`. Kind 2 is the worst case. After clearing the first holder it switches on the ordinal of the CredentialField in the second holder. Two arms each call `setValue` on `$cursorBlinkReset$delegate` and return, and a default arm throws `M3.e_2(0)`. The only thing that differs between those arms is which field gets written. The "what comes before this field" decision is mixed up with the writing, so the state update is repeated once per field.

I want to pull the mapping out into a small private static method, `previousField`. It takes the current CredentialField and returns the one before it, or throws `M3.e_2(0)` for an unknown ordinal. Kind 2 then becomes two statements: clear the first holder, then write `previousField(current)` to the second. With every branch reduced to plain updates, each can end in `break`, and c() returns `V4.z_2.a` once after the switch. I considered folding the mapping into a lookup array indexed by ordinal. But that would change which exception an unexpected ordinal produces, and it would hide the deliberate "Username and AccessCode both go to AccessCode" rule that the existing comment explains. A switch keeps both as they are.

Order of effects matters for the error paths, so I checked it. Currently kind 2 calls `setValue(null)` on the first holder before reading the second. A null field then throws NullPointerException at `ordinal()`, with the first holder already cleared and the second untouched. The new code still clears first, then reads, then calls `previousField`. The NullPointerException now comes from `ordinal()` inside the helper, but it happens at the same point, before the second holder is written. The `M3.e_2(0)` path behaves the same way. Since c() declares no checked exceptions and already throws `M3.e_2` directly, throwing it from a static helper needs no new signature. Kinds 0, 1 and the default only lose their individual returns. Their updates, including the null-skip of `job.a(null)` and the unboxing NullPointerException in the toggle, stay exactly as written.

For example, take kind 2 with the second holder at Password (ordinal 2). The present code clears the first holder, sets Username and returns `V4.z_2.a`. The new code clears the first holder, `previousField` returns Username, that value is written, and the shared return gives `V4.z_2.a`. Now take kind 3, as LoginScreen builds it, with the second holder at true. Both versions clear the first holder, write false and return `V4.z_2.a`. Kind 1, as DiagnosticsScreenContent uses it, also still sets false after the optional `a(null)`.

The comment describing the field mapping moves with the mapping into the helper so that it stays accurate. A test should pin the three field transitions for kind 2, show that repeated calls settle on AccessCode, and confirm that a null field still throws only after the first holder has been cleared.

@@ -27,7 +27,7 @@
             case 0: {
                 this.$dpadEdgeTarget$delegate.setValue(Boolean.FALSE);
                 this.$cursorBlinkReset$delegate.setValue("quick_access");
-                return V4.z_2.a;
+                break;
             }
             case 1: {
                 final u5.e0_2 job = (u5.e0_2) this.$dpadEdgeTarget$delegate.getValue();
@@ -36,28 +36,14 @@
                     job.a(null);
                 }
                 this.$cursorBlinkReset$delegate.setValue(Boolean.FALSE);
-                return V4.z_2.a;
+                break;
             }
             case 2: {
                 // Steps back to the previous credential field
                 this.$dpadEdgeTarget$delegate.setValue(null);
-                // Password (ordinal 2) goes to Username, while Username and AccessCode both go to
-                // AccessCode, so repeated calls stop at the first field. A null value throws
-                // NullPointerException at ordinal().
-                switch (((CredentialField) this.$cursorBlinkReset$delegate.getValue()).ordinal()) {
-                    case 2: {
-                        this.$cursorBlinkReset$delegate.setValue(CredentialField.Username);
-                        return V4.z_2.a;
-                    }
-                    case 0:
-                    case 1: {
-                        this.$cursorBlinkReset$delegate.setValue(CredentialField.AccessCode);
-                        return V4.z_2.a;
-                    }
-                    default: {
-                        throw new M3.e_2(0);
-                    }
-                }
+                this.$cursorBlinkReset$delegate.setValue(
+                        previousField((CredentialField) this.$cursorBlinkReset$delegate.getValue()));
+                break;
             }
             default: {
                 // The class-initialising read of the regex that SetValueAction and ToggleAction make too.
@@ -65,7 +51,28 @@
                 this.$dpadEdgeTarget$delegate.setValue(null);
                 // Unboxing throws NullPointerException if the holder contains null.
                 this.$cursorBlinkReset$delegate.setValue(!(Boolean) this.$cursorBlinkReset$delegate.getValue());
-                return V4.z_2.a;
+                break;
+            }
+        }
+        return V4.z_2.a;
+    }
+
+    /**
+     * Password (ordinal 2) goes to Username, while Username and AccessCode both go to AccessCode,
+     * so repeated calls stop at the first field. A null value throws NullPointerException at
+     * ordinal().
+     */
+    private static CredentialField previousField(final CredentialField field) {
+        switch (field.ordinal()) {
+            case 2: {
+                return CredentialField.Username;
+            }
+            case 0:
+            case 1: {
+                return CredentialField.AccessCode;
+            }
+            default: {
+                throw new M3.e_2(0);
             }
         }
     }
